When a function in use is dragged quickly past more than one row in the card edit list, the order that gets saved differs from what the list shows. The row the user dropped lands in the right place, but the row it passed over is moved somewhere else. The saved order and the card preview should match exactly what the user sees after the drag, however far one drag step goes.

Today `onItemMove` turns the adapter positions into indexes in `mUsingFuncs` and calls `Collections.swap(mUsingFuncs, from, to)`. It then calls `notifyItemMoved(fromPosition, toPosition)` and saves through `onFunctionsChanged`. These two calls do not describe the same operation. `notifyItemMoved` tells RecyclerView that one row was taken out at `fromPosition` and put back at `toPosition`, and that every row in between shifted by one. A swap trades only the two end elements. When `from` and `to` are neighbours the two agree, and that is probably the only case exercised so far, since the activity test drives `onItemMove(2, 3)`. ItemTouchHelper can hand over a target that is more than one row away when the finger moves fast. Once that happens, the data and the screen part ways.

Take four functions in use, [A, B, C, D], at positions 2 to 5, and a drag step from position 2 to position 4. The present swap leaves `mUsingFuncs` as [C, B, A, D]. RecyclerView animates the move and shows B, C, A, D. `applyOrderToCard` then writes C, B, A, D into the card, and that order is saved and passed to the pager. The next full rebind, for example after an add or a remove, makes the list jump to the saved order. With the new lines the function is carried one position at a time, so the same step gives [B, C, A, D]. That matches the screen and what is stored. Moving upward from 4 to 2 on [A, B, C, D] gives [C, A, B, D] instead of the swap's [C, B, A, D].

I keep using `Collections.swap`, but in a loop over the adjacent pairs between `from` and `to`, walking in the direction of the move. A single `remove` followed by `add(to, …)` would also give move semantics, and either works. The stepwise swap makes it clear that it generalises the old adjacent case: for a one-row step it does exactly what the code does now. When `from` equals `to` neither loop runs and nothing changes, as before. The bounds check above stays as it is, so a move that touches a header, the pager row or an unused row is still dropped.

`onFunctionsChanged` still receives `from` and `to`, which now mean the dragged function's index before and after the move. I extend its comment to say so. The pager adapter probably rebuilds the preview from `mUsingCards`, whose function order `applyOrderToCard` has already set. Its use of the two indexes for `CHANGE_MOVE` should still be checked against move semantics. Nothing a caller can see changes for adjacent moves, and the row types and counts are untouched.

A test should start from four functions in use and call `onItemMove(2, 4)`. It should check that rows 2 to 4 bind B, C and A and that the saved card order starts with B, C, A, D. A reverse case, `onItemMove(4, 2)`, should give C, A, B, D, and the existing `onItemMove(2, 3)` case should keep passing.

@@ -260,6 +260,8 @@
     /**
      * Shared last step of add, remove and move. It reorders the card, saves all settings, then
      * refreshes the pager's card preview with the change type and the indexes within mUsingFuncs.
+     * For a move, fromPos is the dragged function's index before the move and toPos its index
+     * after it; the functions in between shift by one toward fromPos.
      */
     private void onFunctionsChanged(int changeType, int fromPos, int toPos) {
         applyOrderToCard();
@@ -307,8 +309,20 @@
         if (from < 0 || to < 0 || from >= mUsingFuncs.size() || to >= mUsingFuncs.size()) {
             return;
         }
+        // notifyItemMoved takes the row out at fromPosition and puts it back at toPosition, and
+        // the rows in between shift by one. A fast drag can jump past more than one row, so the
+        // function is carried one step at a time instead of being swapped with the target. For
+        // example, [A, B, C, D] moved from 0 to 2 gives [B, C, A, D], not [C, B, A, D].
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mUsingFuncs, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mUsingFuncs, i, i - 1);
+            }
+        }
         // The list is notified before saving so the dragged row follows the finger at once.
-        Collections.swap(mUsingFuncs, from, to);
         notifyItemMoved(fromPosition, toPosition);
         onFunctionsChanged(CHANGE_MOVE, from, to);
     }
